Swipe rows can't be kept from swiping. Some list items should show their content without letting the user reveal the actions, for example while an item is busy or its actions don't apply. Today every row with an action view can always be dragged open. Callers need a way to lock and unlock swiping per row. A locked row should still open and close from code, and should not swallow touches meant for other handlers.

Touch handling in this layout passes every event to the ViewDragHelper. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides, and `onTouchEvent` feeds `processTouchEvent` and always returns true. So any row whose content can be captured can be dragged, and a drag past half the action width, or a left fling, ends open and fires the state listener. Nothing lets an adapter turn this off for one row. Adapters do bind rows through `ViewBinderHelper`, but they also hold the layout itself, so a per-row switch set while binding fits how they already work.

I want the check at the entry points for touch, not in `tryCaptureView`. If the gate sat only in `tryCaptureView`, the helper would still see every event, and `onTouchEvent` would still return true. A locked row would then swallow taps and scrolls that should fall through to the default handling. Gating before the helper lets a locked row fall back to `super.onTouchEvent`, which returns false for a row that isn't clickable, so the enclosing list keeps the gesture.

The tricky case is locking while a drag is in progress. If I stopped feeding the helper mid-drag, it would never see the release. It would stay in STATE_DRAGGING, `onLayout` would stop recomputing `mainLeft` from `open`, and the row would be stuck part-way. So the rule is: ignore touch when locked, unless the helper is currently DRAGGING. A drag already under way then runs to its release and settle, and reports its state through `setOpenState` as usual. A settle already running is driven by `computeScroll`, not by touch, so it finishes on its own. Because touches are skipped while it settles, a locked row can't be re-grabbed mid-settle either. Skipping an ACTION_DOWN leaves no stale tracking behind, because the helper cancels its old tracking on the next down it receives after unlocking. `open()` and `close()` don't depend on the lock, so programmatic state and `ViewBinderHelper` restoring still work on locked rows.

Take a row with a 200px action view, closed at 0. The user drags left to -150 and releases slowly. Today -150 is below -100, so the row settles to -200 and the listener hears open. With the row locked, the helper never sees the gesture, `mainLeft` stays 0, and no listener fires. If the lock arrives after a drag has reached -120, the helper is DRAGGING, so it still gets the release and settles to -200 as before.

Callers see two new public methods on the layout: a setter and a matching getter for the lock. The default is unlocked, so every existing adapter behaves exactly as today. A test should pin down four things. A locked, closed row ignores a left swipe and reports nothing. A locked row still opens via `open(false)`. Locking during a drag still lets that drag settle and report. Unlocking restores normal swiping on the next gesture.

@@ -46,6 +46,11 @@
      * Set by ViewBinderHelper.bind, which clears it while restoring a saved state.
      */
     private OnStateChangeListener stateListener;
+    /**
+     * When set, new swipes are ignored and the row stays where it is; open() and close() still
+     * work.
+     */
+    private boolean dragLocked;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -214,13 +219,37 @@
         }
     }
 
+    /**
+     * Stops or allows swiping this row by touch. A drag already under way when the row is locked
+     * still runs to its release and settle; the row's open state is left as it is.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    private boolean ignoresTouch() {
+        // A drag already under way keeps receiving events so it can be released and settle.
+        return dragLocked && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ignoresTouch()) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (ignoresTouch()) {
+            // Left to the default handling, so a locked row does not swallow touches.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here for the helper.
         return true;
